The sales order listing arguments accept only one status, order type, order source, sysSource and partner per query. Someone who wants orders in two statuses, or from three partners, has to run several queries, and their pages cannot be joined into one correctly paged result.

Let a single set of arguments carry several values for each of these five filters. The existing single-value filters must keep working exactly as they do now, and the arguments should still only hold what they are given, leaving it to the reader to apply and combine the filters.

This class is a carrier: it holds the filter and paging values for a sales order listing and hands them back as they were set. Its header says that it does no validation, defaulting or combining, and that whoever reads the object decides which filters apply. What it can express is therefore limited by the shape of its fields, and for five of the filters that shape is a single value.

orderStatus, orderType and orderSource are Integers, partnerId is a Long and sysSource is a String. Each setter assigns its one field. If a caller sets orderStatus to 2 and then to 3, getOrderStatus returns 3 and the 2 is gone. There is no other place to put it, so a request for orders in status 2 or 3 cannot be written down at all.

The workaround is to run one query per value, and that breaks down on paging. The controller code computes its offset as (page - 1) * limit, so page 2 with a limit of 20 skips 20 rows. Run once for status 2 and once for status 3, that skips up to 20 rows of each, and the two results are not page 2 of the combined listing in any order. Only one query that knows both values can page properly.

Lists are already an accepted form for filters here. The service calls setStoreIds with a collected list, and the controller code reads getMerchantIds. So I follow that convention and give the five single-value filters plural siblings: sysSources, orderStatuses, orderTypes, orderSources and partnerIds, with the same element types as their single counterparts.

I considered changing the existing fields to lists. That would alter the types of getOrderStatus, getPartnerId and the others, and any code or mapped statement that reads them as scalars would break. Keeping the old fields and putting the lists next to them costs five more properties, but every present call still compiles and returns what it returns today.

Another option is a comma-separated text such as "2,3" in one field. It would suit sysSource, which is a String already, but not the numeric filters, and it would push splitting and number parsing onto each reader. A list of the right element type keeps the values typed and gives a mapped statement something that it can iterate over directly.

I also thought about letting the class reconcile the two forms, for instance by having getOrderStatuses return a one-element list when only orderStatus is set. That would be convenient, but it contradicts the stated rule that every field is read back exactly as set. It would also settle here whether a single value and a list mean a union, an intersection or a precedence. I leave that choice with the reader and say so in the header and in the field comment.

For a caller who sets only orderStatus to 2, nothing changes: getOrderStatus returns 2, and the only news is that getOrderStatuses returns null. For a caller who wants two statuses, setOrderStatuses with a list of 2 and 3 makes getOrderStatuses return that list, while getOrderStatus stays null. If orderStatus is 2 and the list holds 3 and 4, both come back untouched, and the 2 is not merged into the list.

Null and empty need care. Null means that nobody supplied a list, whereas an empty list is stored as an empty list. A reader that turns the list into an SQL IN condition must not treat them blindly alike, because an empty IN is probably a syntax error on the database in use, and dropping the condition would widen the result to all orders. The class cannot know which outcome is wanted, so it only preserves the difference, and the setter comment for the statuses points it out.

The lists are kept by reference and returned without copying. That is a real hazard if a caller reuses one list for two queries, but copying in the new setters would add a behaviour that the class does not promise anywhere, against its rule of returning things as set. The comments on the new accessors spell out the sharing. Entries are not inspected either, so duplicates, null elements and unknown codes pass straight through.

The header needs attention as well. It speaks of status, type, source and partner ids without saying that a filter may come in two forms. I extend it to name the filters that have both a single and a list form, which includes storeId, and to state that a single value set beside its list is one of the combinations left to the reader. The promise that all fields start null holds for the new ones, since none has an initialiser.

Carrying the lists is only half of what an end user sees. SoMapper.listSo receives this object, and its statement has to read the new properties before the lists narrow anything. Until then a query that sets only a list is probably treated as having no such filter, which returns too many rows instead of failing. So the mapped statement should follow before any client is told that it may send lists. That work belongs with the query and not in this class.

Other effects should be small. If request data is bound to this class by property name, five more names probably become accepted, and if the whole object is serialised, the new properties may appear in the output. Whether any consumer is strict about unknown names still has to be checked. The paging properties and the single filters are not involved, so a listing that uses only those gets the same arguments as before.

A test should pin down the contract and not just the assignment. On a fresh object all five lists are null. After setting a list, the getter returns that same instance and the single counterpart is still null; after setting a single value, the list is still null. With both set, each keeps its own content, and an empty list stays distinct from null. For the statuses and the partners it is worth using two different values, because holding more than one is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Gathers the filter and paging values for listing sales orders into one mutable object. The
  * values range from order, return and third-party codes and phone numbers to a creation time
- * window, status, type, source, and store, merchant and partner ids. It does no validation,
- * defaulting or combining: every field starts null and is read back exactly as set, so which
- * filters apply and how they combine is decided by whoever reads the object.
+ * window, status, type, source, and store, merchant and partner ids. The filters sysSource,
+ * orderStatus, orderType, orderSource, storeId and partnerId can each be given as a single value,
+ * as a list of values, or as both. It does no validation, defaulting or combining: every field
+ * starts null and is read back exactly as set, so which filters apply and how they combine,
+ * including a single value set beside its list, is decided by whoever reads the object.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -49,6 +51,18 @@
     private Integer orderSource;
     private Long storeId;
     private Long partnerId;
+    /**
+     * List forms of sysSource, orderStatus, orderType, orderSource and partnerId, for asking for
+     * several values in one query. Each list is stored independently of its single counterpart:
+     * setting one neither fills nor clears the other, and the reader has to decide which of them
+     * counts when both are set. The entries are not checked either, so duplicates, nulls and
+     * unknown values stay in the list.
+     */
+    private List<String> sysSources;
+    private List<Integer> orderStatuses;
+    private List<Integer> orderTypes;
+    private List<Integer> orderSources;
+    private List<Long> partnerIds;
     private String fullName;
 
     public String getSoReturnExist() {
@@ -143,6 +157,22 @@
         this.sysSource = sysSource;
     }
 
+    /**
+     * Returns the sysSource values given as a list, or null when no list was set. This is the
+     * stored list itself, not a copy, and a value held in sysSource is not merged into it.
+     */
+    public List<String> getSysSources() {
+        return sysSources;
+    }
+
+    /**
+     * Keeps the caller's list by reference and leaves sysSource untouched. The texts are stored
+     * unchanged, without trimming or any change of case, and blank entries are not dropped.
+     */
+    public void setSysSources(List<String> sysSources) {
+        this.sysSources = sysSources;
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -191,6 +221,23 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the statuses given as a list, or null when no list was set. This is the stored list
+     * itself, not a copy, and a value held in orderStatus is not merged into it.
+     */
+    public List<Integer> getOrderStatuses() {
+        return orderStatuses;
+    }
+
+    /**
+     * Keeps the caller's list by reference and leaves orderStatus untouched. Null means that no
+     * list was given, while an empty list is stored as an empty list, so a reader that builds an
+     * IN condition from it has to handle the two separately.
+     */
+    public void setOrderStatuses(List<Integer> orderStatuses) {
+        this.orderStatuses = orderStatuses;
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -199,6 +246,22 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the order types given as a list, or null when no list was set. This is the stored
+     * list itself, not a copy, and a value held in orderType is not merged into it.
+     */
+    public List<Integer> getOrderTypes() {
+        return orderTypes;
+    }
+
+    /**
+     * Keeps the caller's list by reference and leaves orderType untouched. As with orderStatuses,
+     * null and an empty list remain distinct values.
+     */
+    public void setOrderTypes(List<Integer> orderTypes) {
+        this.orderTypes = orderTypes;
+    }
+
     public Integer getOrderSource() {
         return orderSource;
     }
@@ -207,6 +270,23 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Returns the order sources given as a list, or null when no list was set. This is the stored
+     * list itself, not a copy, and a value held in orderSource is not merged into it. It is also
+     * separate from sysSources, which holds texts.
+     */
+    public List<Integer> getOrderSources() {
+        return orderSources;
+    }
+
+    /**
+     * Keeps the caller's list by reference and leaves orderSource untouched. As with
+     * orderStatuses, null and an empty list remain distinct values.
+     */
+    public void setOrderSources(List<Integer> orderSources) {
+        this.orderSources = orderSources;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -223,6 +303,22 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Returns the partner ids given as a list, or null when no list was set. This is the stored
+     * list itself, not a copy, and a value held in partnerId is not merged into it.
+     */
+    public List<Long> getPartnerIds() {
+        return partnerIds;
+    }
+
+    /**
+     * Keeps the caller's list by reference and leaves partnerId untouched. As with orderStatuses,
+     * null and an empty list remain distinct values.
+     */
+    public void setPartnerIds(List<Long> partnerIds) {
+        this.partnerIds = partnerIds;
+    }
+
     public String getFullName() {
         return fullName;
     }
